The pay-way list keeps the user's chosen payment method to itself. The screen using it only finds out by reading the getters at some later point, so it cannot react when the user taps a row, for example to update a summary or enable a confirm button. Callers should be able to register to hear about each tap, receiving the picked item. Screens that never register should behave exactly as they do now.

Today the adapter holds the selection in two private fields, payMode and payTypeName. A tap on a row's item_view stores that bean's pay mode and type name and calls notifyDataSetChanged, so the rebind checks only the matching box. Nothing outside learns that this happened. The activity that owns the adapter seeds the selection with setPayMode and setPayTypeName from the first result, and later reads getPayMode and getPayTypeName when it builds its result intent. That works for the final hand-off but gives the screen no moment to respond while the user is still choosing.

The obvious fix is a callback. I want it owned by the adapter, because the adapter is what detects the tap and it already treats the selection as its own state. I considered having the activity put its own click handling on the RecyclerView. That would duplicate the row-click wiring and race with the adapter's listener on item_view. I also considered passing just the two strings. Handing over the whole RoomFeeChoosePayWayItemBean is more useful: it carries the image and anything else the response holds, and the caller can still read the strings from it. I give the nested interface a single method, add a nullable field and add a plain setter, matching the getter and setter style the class already uses.

The callback fires inside onClick, after payMode and payTypeName are updated and after notifyDataSetChanged is requested. A listener that calls getPayMode or getPayTypeName then sees the new values, and if it touches the adapter further it does so after the refresh is queued. A null check keeps the listener optional. With no listener registered, the tap does exactly what it does now: it unchecks the box, stores the two values and refreshes. The callback also fires when the user taps the row that is already selected. That is consistent with the current code, which refreshes on that tap as well, and it lets a screen treat a repeat tap as confirmation if it wants. Seeding through setPayMode does not fire the callback, because it is not a user choice and it does not refresh either. The javadoc should say both of these things.

For example, take two rows whose pay modes are "1" and "2", with the activity having seeded payMode as "1". Tapping the second row today leaves payMode at "2", payTypeName at that row's name and a refreshed list, and the activity hears nothing until it queries. With the change and a listener set, the same tap produces the same state, and the listener receives the bean whose pay mode is "2". If the activity registers nothing, the outcome is identical to today.

A test should cover three things. The listener gets the tapped bean, and the getters already return that bean's values at that moment. A tap without any listener still updates the selection and does not throw. Calling setPayMode never invokes the listener.

@@ -25,6 +25,23 @@
      */
     private String  payMode     ="";
     private String  payTypeName ="";
+
+    /**
+     * Optional; told about every row the user taps, after payMode and payTypeName are updated.
+     * Not called by setPayMode / setPayTypeName.
+     */
+    private OnPayWaySelectedListener onPayWaySelectedListener;
+
+    public interface OnPayWaySelectedListener {
+        /**
+         * Called when the user taps a pay way row, including the one already selected.
+         */
+        void onPayWaySelected(RoomFeeChoosePayWayListResponseBean.RoomFeeChoosePayWayItemBean bean);
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener onPayWaySelectedListener) {
+        this.onPayWaySelectedListener = onPayWaySelectedListener;
+    }
 
     public RoomFeeChoosePayWayListAdapter(Context context, List<RoomFeeChoosePayWayListResponseBean.RoomFeeChoosePayWayItemBean> datas) {
         super(context, datas);
@@ -73,6 +90,10 @@
                 // A full refresh is needed so the previously selected row is rebound and
                 // unchecked.
                 notifyDataSetChanged();
+                // Fired after the selection is stored, so the getters already return this bean's values.
+                if (onPayWaySelectedListener != null) {
+                    onPayWaySelectedListener.onPayWaySelected(bean);
+                }
             }
         });
     }
